Every query behind this paging source has to select all ten app_table columns. A narrower projection that leaves out the favorite, social-app or removed flags fails before any row is read. Lists that do not need those flags should still load, with those values left as the App is built.

Today convertRows resolves all ten column indexes with CursorUtil.getColumnIndexOrThrow, so every column is mandatory. Seven of them feed the App constructor, which cannot be called without them. The other three, is_favorite, is_social_app and removed, are only applied through setFavorite, setSocialApp and setRemoved after the App exists. Nothing about building the object needs them, yet a missing one still aborts the whole page.

I want to keep the strict lookup for the seven constructor columns. A query that omits one of those is a real mistake and should keep failing loudly. For the three setter-applied flags I switch to CursorUtil.getColumnIndex, which comes from the same utility class and returns -1 when the column is absent. Each setter block then runs only when its index is not -1. I prefer this to having the data source guess a default such as false. When a column is skipped, the App keeps whatever its constructor gave it, so this class invents no value of its own. Rewriting the query to force the columns in is not an option either, because the statement comes from the factory and belongs to the caller.

The factory creates this source over "app_table". With a full projection nothing changes: all three indexes resolve, every setter runs, and the read order stays the same. Take a page from "SELECT package_name, app_name, is_save, is_show_notif, is_chat_app, is_system_app, can_show_notif FROM app_table". Today getColumnIndexOrThrow throws IllegalArgumentException on "is_favorite" before the first row. After the change the page converts, and each App's favorite, social-app and removed state comes from construction. If the query leaves out a constructor column such as is_system_app, it still throws as before. The leading comment about the up-front index lookup and the comment on the setter section have to be updated to describe the optional columns.

A test should cover two things. A cursor without the three optional columns must yield Apps whose constructor fields match the rows and whose setters were not driven by cursor data. A cursor missing a constructor column must still throw.

@@ -28,17 +28,19 @@
     @Override
     public List<App> convertRows(Cursor cursor) {
         // Ten indexes are resolved up front. getColumnIndexOrThrow fails immediately if the query
-        // omitted a column.
+        // omitted a constructor column. The three flags applied through setters are optional:
+        // getColumnIndex returns -1 when the query leaves them out, and the App keeps the value
+        // it was constructed with.
         final int cursorPackageNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "package_name");
         final int cursorAppNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "app_name");
         final int cursorIsSaveIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_save");
         final int cursorIsShowNotifIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_show_notif");
-        final int cursorIsFavoriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_favorite");
+        final int cursorIsFavoriteIndex = CursorUtil.getColumnIndex(cursor, "is_favorite");
         final int cursorIsChatAppIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_chat_app");
-        final int cursorIsSocialAppIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_social_app");
+        final int cursorIsSocialAppIndex = CursorUtil.getColumnIndex(cursor, "is_social_app");
         final int cursorIsSystemAppIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_system_app");
         final int cursorCanShowNotifIndex = CursorUtil.getColumnIndexOrThrow(cursor, "can_show_notif");
-        final int cursorRemovedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "removed");
+        final int cursorRemovedIndex = CursorUtil.getColumnIndex(cursor, "removed");
         // Capacity comes from the page's row count; a page with zero rows returns this empty list.
         final List<App> _result = new ArrayList<App>(cursor.getCount());
         while (cursor.moveToNext()) {
@@ -68,20 +70,26 @@
             // The two strings, and likewise the five booleans, are interchangeable to the
             // compiler, so keep this order when editing.
             _item = new App(_tmpApp_name, _tmpPackage_name, _tmpIs_save, _tmpIs_show_notif, _tmpIs_system_app, _tmpCan_show_notif, _tmpIs_chat_app);
-            // Flags outside the constructor are applied through setters after construction; any
-            // nonzero value reads as true.
-            final boolean _tmpIs_favorite;
-            final int _tmp_2 = cursor.getInt(cursorIsFavoriteIndex);
-            _tmpIs_favorite = _tmp_2 != 0;
-            _item.setFavorite(_tmpIs_favorite);
-            final boolean _tmpIs_social_app;
-            final int _tmp_4 = cursor.getInt(cursorIsSocialAppIndex);
-            _tmpIs_social_app = _tmp_4 != 0;
-            _item.setSocialApp(_tmpIs_social_app);
-            final boolean _tmpRemoved;
-            final int _tmp_7 = cursor.getInt(cursorRemovedIndex);
-            _tmpRemoved = _tmp_7 != 0;
-            _item.setRemoved(_tmpRemoved);
+            // Flags outside the constructor are applied through setters after construction, only
+            // when the query selected them; any nonzero value reads as true.
+            if (cursorIsFavoriteIndex != -1) {
+                final boolean _tmpIs_favorite;
+                final int _tmp_2 = cursor.getInt(cursorIsFavoriteIndex);
+                _tmpIs_favorite = _tmp_2 != 0;
+                _item.setFavorite(_tmpIs_favorite);
+            }
+            if (cursorIsSocialAppIndex != -1) {
+                final boolean _tmpIs_social_app;
+                final int _tmp_4 = cursor.getInt(cursorIsSocialAppIndex);
+                _tmpIs_social_app = _tmp_4 != 0;
+                _item.setSocialApp(_tmpIs_social_app);
+            }
+            if (cursorRemovedIndex != -1) {
+                final boolean _tmpRemoved;
+                final int _tmp_7 = cursor.getInt(cursorRemovedIndex);
+                _tmpRemoved = _tmp_7 != 0;
+                _item.setRemoved(_tmpRemoved);
+            }
 
             _result.add(_item);
         }
